In debuggable builds, a weblab read before the weblab client is ready gets its own error line unless it is on a fixed list inside the metrics logger. Feature code cannot add itself to that list, and a listed weblab stays silent however often it is read early. Let feature code announce that it expects to read a weblab early, and up to how many times. Going past that number should produce an error line giving both numbers. If a weblab is announced repeatedly, the highest number counts. Weblabs listed today stay silent, unannounced ones keep their present line, and recorded metrics do not change.

The present check is a plain membership test. For each entry of `sBeforeInitWeblabCounter`, the loop asks whether `mBeforeInitWeblabWhitelist` contains the key, and it writes an error line if it does not. The count sits in the same entry, but the decision never looks at it.

The list itself already hints at something better. It is a `Map<String, Integer>`, each of its six entries carries the value 1, and its comment says outright that the values are ignored. So there is a slot for a number next to every weblab, and nothing gives that number a meaning.

Two gaps follow. The first is reach: the list is a private instance field filled in an initializer, so a team with a legitimate early read has to change this class to quiet its line. The second is precision: once a weblab is listed, one early read and fifty look the same, so a read that slips into a start-up loop goes unnoticed in exactly the place meant to reveal it.

Take a weblab "X" that a feature means to read twice before the client is ready, and suppose it is counted three times. Today, unlisted, it yields "X is accessed before the initialization of weblab client!!", which is the same text it would get for a single read. If someone puts "X" in the list with the value 1, the line disappears for three reads and for any other number.

With the new lines the feature calls `expectBeforeInitWeblab("X", 2)`. A count of 3 is greater than 2, so the line reads "X is accessed 3 times before the initialization of weblab client, but at most 2 expected!!". A count of 2 is not greater than 2, so `describeBeforeInitViolation` returns null and the loop writes nothing for "X". Without any announcement the lookup gives null and the old text comes out unchanged.

Giving the existing value a meaning is tempting, but reading those ones as real limits would be wrong. They are placeholders by the comment's own account, and a listed weblab that is read twice would suddenly start to complain. I therefore give all six entries `UNLIMITED_ACCESSES`, which is `Integer.MAX_VALUE`. An `int` count can never exceed that, so those weblabs stay as quiet as they are now, and tightening one of them remains a deliberate later decision.

The next question is where announcements live. An instance method looks natural beside `logBeforeInitWeblab`, but `WeblabServiceImpl` creates its own logger with the no-argument constructor and keeps it in a private field. An announcement made on some other instance would never reach the report. The counter is already static, so I make the list static as well, rename it to `sBeforeInitWeblabWhitelist` in line with the counter's prefix, and make the announcing method static. The old field is private, so no other class can depend on its name, and the constructor call keeps working.

A constructor that takes a map of limits would be another route. It would put the knowledge of every early reader into whoever builds the logger, which only moves the central list somewhere else. The point is that the code doing the early read states its own expectation, so a static method on this public class fits better.

Two features may announce the same weblab, and start-up order is not something either of them controls. If the last call won, the report could depend on which feature happened to run first. I let the highest limit win instead: announcing 2 and then 5 gives 5, and so does 5 and then 2. The price is that a call cannot lower a limit, and that announcing one of the six unlimited weblabs has no effect. I state the first of these rules in the method comment.

The read and the write in `expectBeforeInitWeblab` have to belong together, or two threads could each see the older limit and the smaller one could land last. A `synchronized` block on the map handles that with ordinary calls, and it avoids `Map.merge`, which older Android versions do not offer. The lookup in the report is a single `get` on a `ConcurrentHashMap`, so it needs no lock.

A limit of 0 needs no special branch. Any counted weblab has probably been read at least once, 1 is greater than 0, and the line says that at most 0 were expected. That is a fair answer to an odd announcement, and better than throwing during application start-up. A negative number behaves the same way, with a stranger text.

Timing matters in one respect. The limit is looked up when the report is made and not when the read is counted, so an announcement made after the read but ahead of the report still counts. One that comes after the report is too late for it. The counts are probably cleared by each report, which makes the limit apply per report and not per process; the method comment is worded that way, and I still have to check it against the recording code before relying on it.

The scope stays with the error line for the single weblab. The whole counter is still printed just above the loop, and the list's comment already promises that metrics are recorded for listed weblabs too. Nothing I touch feeds the recorded values, so dashboards see the same data. Building the text in `describeBeforeInitViolation` instead of inside the loop keeps the three outcomes in one place and lets a test check them without capturing log output.

A test should pin down the boundary first: limit 2 with counts 2 and 3, giving null and the new text. It should also cover an unannounced weblab with its exact present text, a currently listed weblab with a large count giving null, and two announcements in both orders ending at the higher limit. Since the list is now static, announcements survive from one test to the next, so each case should use a weblab name of its own.

@@ -18,26 +18,40 @@
 
 /**
  * Class responsible for collecting weblab state information and logging them to PMET
+ * <p>
+ * Code that has to access a weblab before the weblab client is initialized can announce this with
+ * {@link #expectBeforeInitWeblab(String, int)}. Debuggable builds then write an error line for that
+ * weblab only when it is accessed more often than announced. Announcements never change which
+ * metrics are recorded.
  */
 public class WeblabStateMetricsLogger {
     private static final String TAG = "WeblabStateMetricsLogger";
 
     /**
-     * Only the keys are used, and the values are ignored. The list suppresses the per-weblab error
-     * lines in debuggable builds. Metrics are still recorded for listed weblabs.
-     */
-    private final Map<String, Integer> mBeforeInitWeblabWhitelist = new ConcurrentHashMap<String, Integer>();
-
-    {
-        mBeforeInitWeblabWhitelist.put("OLD_SCHOOL_LOCALES_ONLY_89619", 1);
-
-        mBeforeInitWeblabWhitelist.put("AEE_SUNRISE_SA_145696", 1);
-        mBeforeInitWeblabWhitelist.put("AEE_SUNRISE_EG_145694", 1);
-
-        mBeforeInitWeblabWhitelist.put("MSHOP_ANDROID_DISABLE_APM_70643", 1);
-
-        mBeforeInitWeblabWhitelist.put("APPNAV_ANDROID_PRIME_BENEFITS_PBS_114564", 1);
-        mBeforeInitWeblabWhitelist.put("APPNAV_ANDROID_PRIME_BENEFITS_PBS_BETA_116786", 1);
+     * Limit for a weblab that may be accessed any number of times before the initialization of the
+     * weblab client without getting an error line of its own.
+     */
+    public static final int UNLIMITED_ACCESSES = Integer.MAX_VALUE;
+
+    /**
+     * Maps each weblab that is expected before the initialization to the highest number of accesses
+     * that is tolerated. The list suppresses the per-weblab error lines in debuggable builds as long
+     * as the limit is kept. Metrics are still recorded for listed weblabs.
+     * <p>
+     * The map is static, so that an announcement reaches the report of whichever instance makes it.
+     */
+    private static final Map<String, Integer> sBeforeInitWeblabWhitelist = new ConcurrentHashMap<String, Integer>();
+
+    static {
+        sBeforeInitWeblabWhitelist.put("OLD_SCHOOL_LOCALES_ONLY_89619", UNLIMITED_ACCESSES);
+
+        sBeforeInitWeblabWhitelist.put("AEE_SUNRISE_SA_145696", UNLIMITED_ACCESSES);
+        sBeforeInitWeblabWhitelist.put("AEE_SUNRISE_EG_145694", UNLIMITED_ACCESSES);
+
+        sBeforeInitWeblabWhitelist.put("MSHOP_ANDROID_DISABLE_APM_70643", UNLIMITED_ACCESSES);
+
+        sBeforeInitWeblabWhitelist.put("APPNAV_ANDROID_PRIME_BENEFITS_PBS_114564", UNLIMITED_ACCESSES);
+        sBeforeInitWeblabWhitelist.put("APPNAV_ANDROID_PRIME_BENEFITS_PBS_BETA_116786", UNLIMITED_ACCESSES);
     }
 
     /**
@@ -48,6 +62,28 @@
 
     public void logBeforeInitWeblab(final String weblab) {
         incrementCount(sBeforeInitWeblabCounter, weblab);
+    }
+
+    /**
+     * Announces that a weblab is expected to be accessed before the initialization of the weblab
+     * client. Debuggable builds then write an error line for it only when the limit is exceeded.
+     * If a weblab is announced more than once, the highest limit counts, whatever the order.
+     * <p>
+     * The limit applies to the accesses counted for one report. It is looked up when the report is
+     * made, so the announcement may also follow the access, as long as it precedes the report.
+     *
+     * @param weblab
+     * @param maxAccesses the highest number of accesses that is tolerated, or
+     *                    {@link #UNLIMITED_ACCESSES}. With 0 every access is reported.
+     */
+    public static void expectBeforeInitWeblab(final String weblab, final int maxAccesses) {
+        // Reading and writing the limit belong together, or a lower limit could replace a higher one.
+        synchronized (sBeforeInitWeblabWhitelist) {
+            final Integer currentLimit = sBeforeInitWeblabWhitelist.get(weblab);
+            if (currentLimit == null || currentLimit < maxAccesses) {
+                sBeforeInitWeblabWhitelist.put(weblab, maxAccesses);
+            }
+        }
     }
 
     /**
@@ -71,6 +107,8 @@
      * Records weblab usage BEFORE the weblab system has been fully initialized and available for use.
      * For example, if a weblab is being accessed very early in the application startup at
      * Activity.onCreate then we consider it WeblabBeforeInit violation and logs necessary information.
+     * Weblabs that stay within their announced limit get no error line of their own, but their
+     * metrics are recorded like all others.
      *
      * @param weblabDataProvider
      */
@@ -84,8 +122,9 @@
                     + sBeforeInitWeblabCounter.toString());
 
             for (Map.Entry<String, Integer> entry : sBeforeInitWeblabCounter.entrySet()) {
-                if (!mBeforeInitWeblabWhitelist.containsKey(entry.getKey())) {
-                    Log.e(TAG, entry.getKey() + " is accessed before the initialization of weblab client!!");
+                final String violation = describeBeforeInitViolation(entry.getKey(), entry.getValue());
+                if (violation != null) {
+                    Log.e(TAG, violation);
                 }
             }
         }
@@ -105,6 +144,26 @@
     boolean isDebuggable(final WeblabDataProvider weblabDataProvider) {
         // Tests the FLAG_DEBUGGABLE bit of the application flags.
         return 0 != (weblabDataProvider.getApplicationContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE);
+    }
+
+    /**
+     * Compares the accesses of one weblab before the initialization with its announced limit.
+     *
+     * @param weblab
+     * @param numberOfAccess
+     * @return The error line for the weblab; null if the accesses are expected
+     */
+    static String describeBeforeInitViolation(final String weblab, final int numberOfAccess) {
+        final Integer limit = sBeforeInitWeblabWhitelist.get(weblab);
+        if (limit == null) {
+            return weblab + " is accessed before the initialization of weblab client!!";
+        }
+        // Reaching the limit is still fine. For example, limit 2 tolerates two accesses, not three.
+        if (numberOfAccess > limit) {
+            return weblab + " is accessed " + numberOfAccess
+                    + " times before the initialization of weblab client, but at most " + limit + " expected!!";
+        }
+        return null;
     }
 
     /**
